The option panel only reads the stored settings once, when the fragment is created. If a setting changes while the panel is covered, for example in the settings screen this panel opens, the buttons keep showing the old option. The next tap then advances from that stale option and writes the wrong value back.

A stored value the panel does not list crashes it on display, because no option is marked current.

Whenever the panel comes back into view, each button should show the setting actually stored. An unknown value should fall back to the first option instead of crashing.

Today onCreate builds one MoreSettingItem per button from a snapshot of ApplicationPreference: the flash mode, camera id, lomo flag and delay are each read once and passed in as currentValue. Nothing reads them again. The fragment lives as long as the panel is shown. The settings button opens SettingActivity on top of it, so anything that activity or any other part of the app changes is invisible to the panel until the fragment is rebuilt.

That stale state is more than cosmetic. A click calls selectNext, which advances from whatever the item believes is current. For flash, lomo and delay, the result is written straight back to ApplicationPreference. Suppose the stored delay changes to 5 while the panel still thinks it is closed. The next tap moves to the option after "closed", which is 3, and stores 3. The user expected 10, and the value they chose elsewhere is silently overwritten.

The second weakness sits in buildMoreSettingItem. It looks for the option whose value is == currentValue. If none matches, the current entry stays null, and initView then calls item.getCurrentData().getItemImageRes(), which throws. A stored flash mode of 0, or any value outside { 1, 3, 2 }, is enough to crash the panel as soon as its view is created. The == also only works because small boxed Integers and Booleans happen to be cached. An Integer outside the cache range would never match even with equal contents.

I want one mechanism that covers both problems. Each item should know how to re-read its own stored value. It should resolve that value to an option by content, not by reference, and it should always end up with some option current. With that in place, the panel can re-sync every button whenever it resumes. That covers returning from SettingActivity and any other time the host activity comes back to the foreground.

For the re-reading I give each item a small source object with a single read method. I write each source as an anonymous class in onCreate that calls the same ApplicationPreference getter used today. The settings button's source just returns 1, its only value. I considered keeping a switch on the button id inside the refresh routine instead. That would spread the knowledge of which preference belongs to which button across two places, and onCreate already lists that mapping item by item. Keeping the source next to its values and icons keeps the mapping in one spot.

The matching moves into MoreSettingItem as a select method. It walks the options, compares values with equals (null-safe), and makes the first match current. If nothing matches it makes the first option current and reports false. A refresh method reads the source, calls select and reports whether the current option changed. buildMoreSettingItem now just zips values and icons, builds the item with its source and refreshes it once. That gives the same initial state as before whenever the stored value is listed.

I keep the existing two-argument constructor that takes an explicit current entry, because nothing requires removing it. Items built that way simply have no source, and refresh leaves them alone. The new constructor takes the source instead. No caller passes a literal null, so the overloads cannot become ambiguous.

setCamreaId had its own copy of the matching logic: a loop that unboxes each value to compare numerically and falls back to index 0. That is exactly what select now does, so the method collapses to select(newCameraId) followed by setting the icon. From MainActivity's side nothing changes. It still calls setCamreaId(cameraId) on a panel whose view exists, and the button still ends up on the matching camera, or on the rear icon if nothing matches.

The sync itself is a private method that walks the children of btn_parents. It reads each child's MoreSettingItem back from its tag, as onClick does, and refreshes it. It updates the icon only when the current option actually moved. I call it from onResume, after super.onResume(), and only when getView() is non-null. On the first resume it runs right after initView has already drawn the icons from the same values, so nothing changes and no icon is reset. I also skip children without a tag, which is cheap and keeps the walk from depending on the index pairing that initView relies on.

The camera needs some thought. A click on the camera button deliberately does not write ApplicationPreference. The id is stored once the new camera has opened. If the panel resumed in the short window between a click and the camera opening, the sync would read the old id and move the icon back. That window is probably very small, because the user has to leave and return first. The host probably also calls setCamreaId once the camera reports its id, which would correct the icon again. I accept that rather than special-casing the camera.

One behaviour shifts at the edge. Previously, an unknown stored value left the current entry null. That crashed in initView, and even without the crash, next() from null would land on index 0. Now the first option becomes current immediately, so the first click after an unknown flash value 0 goes from auto (1) to on (3), not to auto. I think that is right, because the button already shows auto. I do not write the fallback back to the preferences. The panel only displays a default and leaves the stored data alone until the user picks something.

Take two concrete runs. With flash stored as 0, the present code builds an item with a null current entry and throws in initView. The new code selects index 0, shows ic_flash_auto and keeps the stored 0 until a click writes 3. With delay stored as PHOTOGRAPH_DELAY_CLOSE, the panel open, and then the delay changed to PHOTOGRAPH_DELAY_5 in SettingActivity: today the delay button keeps showing ic_delay_0 after returning, and the next tap stores PHOTOGRAPH_DELAY_3. With the change, onResume re-reads PHOTOGRAPH_DELAY_5, shows ic_delay_5, and the next tap stores PHOTOGRAPH_DELAY_10.

A test should cover these cases. select matches an Integer built outside the small-value cache, such as new Integer(200) against an option of 200. select with an unlisted value makes the first option current and returns false. refresh returns true only when the source's value moves to a different option. setCamreaId with 1 and with an unknown id gives the front and rear options respectively. A fragment-level test should change a stored preference, drive the fragment through pause and resume, and check the button's current option.

I also update the comments that the change makes false. The buildMoreSettingItem javadoc no longer describes reference matching or a null current entry. The MoreSettingItem javadoc now lists select and refresh among the ways the pointer moves. The setCamreaId comments no longer contrast with a reference match. The header now mentions the resume-time sync.

@@ -5,7 +5,9 @@
  * index. A click moves that button to its next option, swaps its icon, writes the value to
  * ApplicationPreference (flash, lomo and delay only), tells the host activity through
  * OnMoreSettingClickListener and logs an event through EventUtil. setCamreaId lets the host move
- * the camera button to a camera opened some other way.
+ * the camera button to a camera opened some other way. Whenever the panel resumes, every button is
+ * re-synced with the stored settings, so changes made while it was covered (for example in
+ * SettingActivity) show up and the next click advances from the value really in effect.
  */
 package com.nordetix.selfiecamera.fragment;
 
@@ -59,52 +61,74 @@
 
         // Each value pairs with the icon at the same index, and the list order is the order the
         // button cycles through. For example, flash goes 1, 3, 2 and then back to 1.
+        // Each ValueSource reads the stored setting the button stands for. It is read here and
+        // again every time the panel resumes.
         mItems.add(buildMoreSettingItem(new Object[] { 1, 3, 2 },
-                new int[] { R.drawable.ic_flash_auto, R.drawable.ic_flash_on, R.drawable.ic_flash_off }, ApplicationPreference
-                        .getFlashLightMode()));
+                new int[] { R.drawable.ic_flash_auto, R.drawable.ic_flash_on, R.drawable.ic_flash_off },
+                new ValueSource() {
+                    @Override
+                    public Object read() {
+                        return ApplicationPreference.getFlashLightMode();
+                    }
+                }));
 
 
         mItems.add(buildMoreSettingItem(new Object[] { 0, 1 },
                 new int[] { R.drawable.ic_camera_rear, R.drawable.ic_camera_front },
-                ApplicationPreference.getCameraId()));
+                new ValueSource() {
+                    @Override
+                    public Object read() {
+                        return ApplicationPreference.getCameraId();
+                    }
+                }));
 
 
         mItems.add(buildMoreSettingItem(new Object[] { true, false },
                 new int[] { R.drawable.ic_lomo_enable, R.drawable.ic_lomo_disable },
-                ApplicationPreference.isLomoEnable()));
+                new ValueSource() {
+                    @Override
+                    public Object read() {
+                        return ApplicationPreference.isLomoEnable();
+                    }
+                }));
 
 
         mItems.add(buildMoreSettingItem(new Object[] { PhotographDelay.PHOTOGRAPH_DELAY_CLOSE, PhotographDelay.PHOTOGRAPH_DELAY_3,
                         PhotographDelay.PHOTOGRAPH_DELAY_5, PhotographDelay.PHOTOGRAPH_DELAY_10, PhotographDelay.PHOTOGRAPH_DELAY_15 },
                 new int[] { R.drawable.ic_delay_0, R.drawable.ic_delay_3, R.drawable.ic_delay_5, R.drawable.ic_delay_10,
                         R.drawable.ic_delay_15 },
-                ApplicationPreference.getPhotographDelayTime()));
+                new ValueSource() {
+                    @Override
+                    public Object read() {
+                        return ApplicationPreference.getPhotographDelayTime();
+                    }
+                }));
 
         // The settings button has a single option, so its icon never changes. Its click only opens
         // SettingActivity and never advances the item.
-        mItems.add(buildMoreSettingItem(new Object[]{1},new int[]{R.drawable.ic_setting},1));
+        mItems.add(buildMoreSettingItem(new Object[]{1},new int[]{R.drawable.ic_setting},
+                new ValueSource() {
+                    @Override
+                    public Object read() {
+                        return 1;
+                    }
+                }));
     }
 
     /**
      * Zips values with resIds into ItemData entries, so resIds must be at least as long as values.
-     * The current entry is the first whose value == currentValue. If none matches, the current
-     * entry stays null, and next() then starts from index 0.
-     */
-    private MoreSettingItem buildMoreSettingItem(Object[] values, int[] resIds, Object currentValue) {
+     * The current entry is the first whose value equals what source reads now. If none matches,
+     * the first entry becomes current, so a stored value the panel does not list still leaves the
+     * button with an icon.
+     */
+    private MoreSettingItem buildMoreSettingItem(Object[] values, int[] resIds, ValueSource source) {
         MoreSettingItem.ItemData[] datas = new MoreSettingItem.ItemData[values.length];
         for (int i = 0; i < datas.length; i++) {
             datas[i] = new MoreSettingItem.ItemData(values[i], resIds[i]);
         }
-        MoreSettingItem.ItemData currentData = null;
-        for (MoreSettingItem.ItemData data : datas) {
-            // The values are compared with ==, so for objects a match means the same reference,
-            // not equal contents.
-            if (data.getItemValue() == currentValue) {
-                currentData = data;
-                break;
-            }
-        }
-        return new MoreSettingItem(datas, currentData);
+        MoreSettingItem item = new MoreSettingItem(datas, source);
+        item.refresh();
+        return item;
     }
 
     @Override
@@ -157,6 +181,35 @@
         // Registers every option button as an orientation-listened view.
         registeOrientationListenedViews(listenedViews);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Settings may have changed while the panel was covered, for example in SettingActivity.
+        View view = getView();
+        if (view != null) {
+            syncWithStoredSettings(view);
+        }
+    }
+
+    /**
+     * Re-reads the stored value behind every option button and moves the button's icon to the
+     * matching option, so the next click advances from the setting really in effect.
+     */
+    private void syncWithStoredSettings(View parentView) {
+        LinearLayout btnParent = (LinearLayout) parentView.findViewById(R.id.btn_parents);
+        for (int i = 0; i < btnParent.getChildCount(); i++) {
+            ImageButton child = (ImageButton) btnParent.getChildAt(i);
+            Object tag = child.getTag();
+            if (!(tag instanceof MoreSettingItem)) {
+                continue;
+            }
+            MoreSettingItem item = (MoreSettingItem) tag;
+            if (item.refresh()) {
+                child.setImageResource(item.getCurrentData().getItemImageRes());
+            }
+        }
     }
 
     @Override
@@ -243,22 +296,10 @@
     public void setCamreaId(int newCameraId) {
         // Needs initView to have run, since mIbCamera is set only there.
         MoreSettingItem item = (MoreSettingItem) mIbCamera.getTag();
-        MoreSettingItem.ItemData[] datas = item.getAllItemDatas();
-        // If no option matches newCameraId, the button falls back to the first option, which is
-        // the rear icon.
-        int targetIndex = 0;
-        for (int i = 0; i < datas.length; i++) {
-            MoreSettingItem.ItemData data = datas[i];
-            // Casting to Integer and comparing with an int unboxes the value, so this is a numeric
-            // match, unlike the reference match in buildMoreSettingItem.
-            if ((Integer) data.itemValue == newCameraId) {
-                targetIndex = i;
-                break;
-            }
-        }
-        MoreSettingItem.ItemData resultData = datas[targetIndex];
-        mIbCamera.setImageResource(resultData.getItemImageRes());
-        item.setCurrentData(resultData);
+        // Options are matched by value. If no option matches newCameraId, the button falls back to
+        // the first option, which is the rear icon.
+        item.select(newCameraId);
+        mIbCamera.setImageResource(item.getCurrentData().getItemImageRes());
     }
 
     public interface OnMoreSettingClickListener extends FragmentMenuBaseListener {
@@ -273,17 +314,35 @@
     }
 
     /**
-     * Keeps a fixed option array and a pointer to the current option. next() and setCurrentData()
-     * are the only ways that pointer changes.
+     * Supplies the value that counts as selected for one option button. It is read when the item
+     * is built and again each time the panel is synced with the stored settings.
+     */
+    interface ValueSource {
+        Object read();
+    }
+
+    /**
+     * Keeps a fixed option array and a pointer to the current option. next(), select(), refresh()
+     * and setCurrentData() are the only ways that pointer changes.
      */
     static class MoreSettingItem {
         private ItemData[] allItemDatas;
         private ItemData currentItemData;
+        private ValueSource valueSource;
 
         public MoreSettingItem(ItemData[] allItemDatas, ItemData currentItemData) {
             super();
             this.allItemDatas = allItemDatas;
             this.currentItemData = currentItemData;
+        }
+
+        /**
+         * Creates an item whose current option follows valueSource. Call refresh() to pick it.
+         */
+        public MoreSettingItem(ItemData[] allItemDatas, ValueSource valueSource) {
+            super();
+            this.allItemDatas = allItemDatas;
+            this.valueSource = valueSource;
         }
 
         /**
@@ -319,6 +378,39 @@
         }
 
         /**
+         * Makes the first option whose value equals the given one current. Values are compared
+         * with equals, so boxed numbers match by content. If nothing matches, the first option
+         * becomes current, so the item always has a current option when it has any.
+         *
+         * @return true if an option matched
+         */
+        public boolean select(Object value) {
+            for (ItemData data : allItemDatas) {
+                Object itemValue = data.getItemValue();
+                if (itemValue == null ? value == null : itemValue.equals(value)) {
+                    currentItemData = data;
+                    return true;
+                }
+            }
+            currentItemData = allItemDatas.length > 0 ? allItemDatas[0] : null;
+            return false;
+        }
+
+        /**
+         * Re-reads the value source, if there is one, and makes the matching option current.
+         *
+         * @return true if the current option changed
+         */
+        public boolean refresh() {
+            if (valueSource == null) {
+                return false;
+            }
+            ItemData before = currentItemData;
+            select(valueSource.read());
+            return currentItemData != before;
+        }
+
+        /**
          * @return the currentItemData
          */
         public ItemData getCurrentData() {
